The flow-adjust screen test misses several things its own comments claim. After cancelling the SIM-class wheel it checks only the label. It does not check that the SMS text went back or that nothing was stored. The second drag quietly depends on the wheel reopening at the saved value, and nothing states that. Cancel on the location wheels is never exercised. The flow never shows that sending works again after a failure, or that a later saved text is what goes out. Each send also leaves its result dialog open. The test should pin all of this down.

The test drives the screen through wheel changes, saves, a cancel, and two sends. Its comments promise more than its assertions check. The clearest case is cancel. The comment says "Cancel restores the saved SIM class, here the initial GoTone", but the only check is on `simClass_txt`. The SMS text follows the wheel, as the test shows when dragging to Easyown turns `msg_content` into "CXLL". So a cancel that put the label back but left "CXLL" in the message field, or that wrote `sim_class0` anyway, would still pass. I want the cancel step to also assert that `msg_content` is "CXTC" again and that the preferences hold no `sim_class0` and no `sms_content`.

The second weakness is a silent dependency. After the cancel, the test reopens the SIM-class wheel, drags two items, saves, and expects index 2. That only works if the wheel reopened at GoTone. If it had kept the cancelled Easyown position, two more items would land somewhere else. The final assertion on index 2 would then fail far from its real cause. I will check "Easyown" and "CXLL" right after that second drag, so a failure points at the reopening behaviour. After the save I will also check that the stored `sms_content` is "CXLL". Location saves store the resulting text, and a SIM-class save probably goes through the same save path.

Third, cancel is never tried on the location wheels, and the last block depends on that path as well. Its comment reads "from Guangdong's second city to Shanghai", so it assumes the wheels reopen at Guangdong and Shenzhen. I will add a cancel round between the failing send and that block. It opens the location wheels and drags the province one step to reach Shanghai, confirming the label. Then it cancels and expects "Guangdong", "LLCX" in the message field, and the stored `province0` 1, `city0` 1 and `sms_content` "LLCX" all untouched. Because cancel restores the saved state, the existing last block still starts from Guangdong's second city. Its drag of one and its expectations of 2, 0 and "CXLL" stay valid.

Fourth, the send flow. Today the test sends once successfully, switches the device to failing, sends again and stops there. It never shows that the screen recovers once the device works again. A screen that latched into an error state would go unnoticed. Right after the failing send I will call `rule.device.setFailing(false)` and expect "The SMS was sent." again.

Fifth, the final Shanghai save is checked only in the preferences. Nothing confirms that the new text reaches the wire. I will assert that `msg_content` shows "CXLL" and then send once more. The PDU header prefix stays the same because the destination is still 10086 in UCS2. The length octet stays "08" for four characters. The user data becomes the UCS2 codes of C, X, L, L. The expected fragment is therefore "<pdu>00110005810180F6000800" + "08" + "00430058004C004C</pdu>". Compare the existing "LLCX" expectation, whose user data is "004C004C00430058". The test already checks for the message this way with `contains`. That passes whether the device keeps only the last message or appends, so I use the same form.

Now the helper. `sendResult` remembers the latest dialog, clicks send, and waits until a newer dialog appears that is not a `ProgressDialog`. It then reads that dialog's message and leaves it open. With sends now happening four times, the screen piles up result dialogs. Nothing asserts that the dialog whose text is read is actually on screen. I will fetch the result dialog once, assert it `isShowing()`, read its message, and dismiss it before returning. The identity comparison with `before` keeps working. `getLatestAlertDialog` tracks the last dialog shown, not only open ones, so a dismissed dialog is still the reference the next wait compares against.

I considered collecting every shown dialog to check that the progress dialog closes too. That needs shadow APIs the file does not use yet, and the result dialog is the part the test reads. Checking that one dialog is showing is the narrower, grounded step. I also considered splitting the flow into separate test methods. But each step builds on preferences saved by the previous one, and the file's pattern is one continuous scenario. Adding checks in place keeps the state chain readable.

The absence checks after cancel need `assertFalse`, which is a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. I use `data.contains(...)` for those. The getters with a -1 or null default would not tell "stored as -1" apart from "absent".

No existing assertion is dropped or loosened. The existing comment about cancel grows to say it also restores the SMS text and stores nothing, which matches the new checks. The new comments describe the recovery send, the location cancel and the final Shanghai send.

@@ -1,6 +1,7 @@
 package com.rallevia.wifihotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,13 @@
 		// carries the send result.
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(result.isShowing());
+		String message = shadowOf(result).getMessage().toString();
+		// Closes the result so the next send starts without an open dialog; the latest dialog
+		// stays the reference the next wait compares against.
+		result.dismiss();
+		return message;
 	}
 
 	@Test
@@ -54,14 +61,22 @@
 		assertEquals("Easyown", text(screen, R.id.simClass_txt));
 		// Beijing's Easyown query
 		assertEquals("CXLL", text(screen, R.id.msg_content));
-		// Cancel restores the saved SIM class, here the initial GoTone.
+		// Cancel restores the saved SIM class, here the initial GoTone, together with its SMS
+		// text, and stores nothing.
 		screen.findViewById(R.id.cancel_btn).performClick();
 		assertEquals("GoTone", text(screen, R.id.simClass_txt));
+		assertEquals("CXTC", text(screen, R.id.msg_content));
+		assertFalse(data.contains("sim_class0"));
+		assertFalse(data.contains("sms_content"));
 		screen.findViewById(R.id.selectSimClass).performClick();
 		FlowDetailsTest.drag(screen.findViewById(R.id.simClass), 2);
+		// The wheel reopens at the saved GoTone, so the same two items reach Easyown again.
+		assertEquals("Easyown", text(screen, R.id.simClass_txt));
+		assertEquals("CXLL", text(screen, R.id.msg_content));
 		screen.findViewById(R.id.save_btn).performClick();
-		// The SIM class is saved as its wheel index, 2.
+		// The SIM class is saved as its wheel index, 2, with the resulting SMS text.
 		assertEquals(2, data.getInt("sim_class0", -1));
+		assertEquals("CXLL", data.getString("sms_content", null));
 
 		screen.findViewById(R.id.selectLocation).performClick();
 		FlowDetailsTest.drag(screen.findViewById(R.id.province), 1);
@@ -84,6 +99,20 @@
 				"<pdu>00110005810180F6000800" + "08" + "004C004C00430058</pdu>"));
 		rule.device.setFailing(true);
 		assertEquals("The SMS could not be sent.", sendResult(screen));
+		// Once the device accepts messages again, the same text goes out.
+		rule.device.setFailing(false);
+		assertEquals("The SMS was sent.", sendResult(screen));
+
+		// Cancel puts back the saved Guangdong and Shenzhen and their SMS text, and stores nothing.
+		screen.findViewById(R.id.selectLocation).performClick();
+		FlowDetailsTest.drag(screen.findViewById(R.id.province), 1);
+		assertEquals("Shanghai", text(screen, R.id.location_txt));
+		screen.findViewById(R.id.cancel_btn).performClick();
+		assertEquals("Guangdong", text(screen, R.id.location_txt));
+		assertEquals("LLCX", text(screen, R.id.msg_content));
+		assertEquals(1, data.getInt("province0", -1));
+		assertEquals(1, data.getInt("city0", -1));
+		assertEquals("LLCX", data.getString("sms_content", null));
 
 		// from Guangdong's second city to Shanghai, which has one
 		screen.findViewById(R.id.selectLocation).performClick();
@@ -95,5 +124,11 @@
 		assertEquals(2, data.getInt("province0", -1));
 		assertEquals(0, data.getInt("city0", -1));
 		assertEquals("CXLL", data.getString("sms_content", null));
+		assertEquals("CXLL", text(screen, R.id.msg_content));
+
+		// The saved Shanghai text is what the next send posts, again 4 characters in 8 octets.
+		assertEquals("The SMS was sent.", sendResult(screen));
+		assertTrue(rule.device.file("message").contains(
+				"<pdu>00110005810180F6000800" + "08" + "00430058004C004C</pdu>"));
 	}
 }
